When this ad overlay reports nothing, its logs give almost no clue why. The two panel-build failures log under a different class's tag with cryptic debug prefixes. Nothing is logged when no click areas get bound, when the icon view has no container, or when a tap or gesture is dropped because something already reported. Failures and silent dead ends in attachTo and click binding should log under this class's own tag. Routine decisions should also be traceable on demand: the layout chosen, gesture states, dropped reports and lifecycle calls. None of this may change reporting behaviour.

This class has one job: build an overlay, then turn the first tap or completed gesture into exactly one click report. When that report never arrives, nothing in the logs says where the chain broke. The only log calls in attachTo are the two catch blocks around panel construction. Both use the tag "BaseInteractTpl", so filtering on this class's name misses them. Their messages, "[DBG-IMMERSIVE] attachImmersive FAILED" and "[DBG-BOTTOM] attachBottom FAILED", also leave out the interact type and what happens next. The remaining log calls sit in reportClick, handleClick and reportInteracted, and they only fire when a listener callback or an ad call throws.

Several quiet dead ends follow from the present code. In immersive mode, if the ImmersiveBottomView constructor throws and the caller supplied no click areas, bindClickAreas hits its early return on a null or empty list. attachTo then returns without an icon view, so neither a tap nor a gesture can ever report, and only the unrelated-looking construction error is logged. In icon mode the icon is added only when this.container is non-null. If the panel's icon container comes back null, the icon view is created and started but never shown, and nothing is said. A null entry in the click area list, which the immersive panel's getClickArea could supply, is skipped without a word.

The other quiet paths are by design, but they are the first questions anyone asks. Both handleClick and reportInteracted gate on the shared clicked flag, and every report after the first is discarded silently. In dispatchInteraction, state 1 for non-FLIP types only refreshes the bottom panel. That refresh is skipped when the profile is an initialized MotionSensitivityProfile or when there is no panel. With a listener that is not an AdInteractionListenerV2, the gesture state is never delivered. Each of these looks like a bug from outside unless the code says which branch ran.

I introduce a TAG constant equal to "FlipInteractTpl" and move the two existing failure logs onto it. Their messages become descriptive: they name the interact type and say what the code does next. For immersive mode, that is that only caller-supplied click areas can report. For the bottom panel, it is that the icon goes into the caller's container. This changes log output people may grep for, which is exactly what the task asks for, and the new tag matches the one reportClick and handleClick already use.

I split the new messages by severity. Conditions that always mean lost reporting or lost display get Log.w unconditionally: bindClickAreas finding nothing to bind, null entries being skipped, and the icon view having no container. Everything else is routine and would be noisy on every ad impression, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the mode summary, the bound-area count, each gesture state, dropped reports, and the show, dismiss and release calls. I wrap that check in a small private static debugEnabled helper, so static methods like dispatchInteraction and handleClick can use it too. The tag is fifteen characters, safely under the length limit isLoggable enforces on older platform versions.

Another option would be a member flag, set through a setter, to switch verbose logging on. The class already has a setDebugOverlay(flag) call on the bottom panel, which suggests that style. But that needs every caller to thread a setting through. It also cannot be turned on for a build already on a device, while isLoggable can be toggled from outside the process. Logging angle changes in onAngleChange is clearly out: it fires continuously from the sensor and would flood the log, so I leave that callback alone.

In attachTo's immersive branch I log once, right after bindClickAreas. The message states the type, whether the panel exists and the clickAreaEnabled value, and it says plainly that there is no icon view, so only taps can report. In the icon path, the container check gains an else branch carrying the warning. The clickAreaEnabled check gains a debug line when areas are disabled. A final debug summary gives the type, whether the bottom panel exists, whether the icon was attached, and the background drawable's simple class name or "none". That last field matters because attachTo applies the background to FLIP only when it was set beforehand.

bindClickAreas keeps its early return, but the single-line return becomes a block with the warning. The loop now counts bound and skipped views. Skipped nulls raise a warning with the count and the list size, and the bound count is a debug line. The listener and what it is attached to do not change.

dispatchInteraction logs each incoming state with the type and whether a report has already happened. In the state-1 branch, the existing condition is braced and gains an else that logs signalDetected and whether a panel exists. The onInteractionStateChanged call itself still runs under exactly the same condition. In handleClick, after the existing pause, a debug line records the tap and the clicked view's class. An else on the compareAndSet logs that the tap was ignored. clickView is the view handed to onClick, so it is non-null. reportInteracted logs a dropped state in its early-return guard and a successful gesture report with the state and whether there is a source view. The V2 check becomes braced and gains an else noting that the state went out as a click only.

An example under the present lines: a FLIP ad with expandable true and an overlay container, whose immersive panel constructor throws, and setClickAreas never called. Today the log shows one error under "BaseInteractTpl". bindClickAreas returns on the null list, and the ad silently cannot report anything. Under the new lines the error appears under "FlipInteractTpl" with type FLIP and the note that only caller-supplied areas can report. It is followed by "bindClickAreas: nothing to bind, type=FLIP, taps cannot report", which names the real outcome at the default log level.

A second example: a non-FLIP type whose profile is an initialized MotionSensitivityProfile receives state 1, then state 2 after the user already tapped. Today both vanish without trace. With DEBUG enabled for the tag, the log shows the state-1 arrival. Then comes "state 1 not shown, signalDetected=true, panel=true". Then the state-2 arrival with reported=true, followed by "reportInteracted: state 2 ignored, an earlier tap or gesture already reported".

What must not move: the order of reportClick, the listener callbacks and pause. The compareAndSet semantics. Which areas get bound and with what listener. The removal order in show(). Pause and resume in dismiss and release. The new log statements only read fields; apart from the two rewritten error messages, they change no existing text. The sole caller passes a list to setClickAreas, and that method is untouched. Lists containing nulls now produce a warning, but binding works exactly as before.

A test should drive attachTo with no overlay and a null click area list, and check that exactly one warning is logged under the new tag while the icon is still started. A second test should fire a tap and then an interaction, and check that only one onAdClicked or onAdInteracted happens, as today. A third, with DEBUG enabled through a shadowed Log, should check that the dropped interaction is logged with its state. It should also confirm that with DEBUG off no debug lines appear, so production logs only gain output in the failure cases.

@@ -51,6 +51,17 @@
  * 沉浸式模式下使用沉浸式面板，否则使用底部面板。
  */
 public class FlipInteractTpl extends BaseAdView {
+
+    private static final String TAG = "FlipInteractTpl";
+
+    /**
+     * Verbose diagnostics (layout chosen, bound click areas, gesture states, dropped reports,
+     * lifecycle calls) are written only when DEBUG is enabled for {@link #TAG}; warnings and
+     * failures are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Stays null in immersive mode and after show(); every use checks for null first.
@@ -115,7 +126,8 @@
                 lp2.gravity      = Gravity.BOTTOM;
                 overlayContainer.addView(immersiveBottomView, lp2);
             } catch (Throwable e) {
-                Log.e("BaseInteractTpl", "[DBG-IMMERSIVE] attachImmersive FAILED", e);
+                Log.e(TAG, "attachTo: immersive panel could not be created, type=" + interactType
+                        + ", only caller-supplied click areas can report", e);
                 immersiveBottomView = null;
             }
             // The immersive panel's click area is added even when clickAreaEnabled is false, and
@@ -126,6 +138,12 @@
                 clickAreas.add(immersiveBottomView.getClickArea());
             }
             bindClickAreas();
+            if (debugEnabled()) {
+                Log.d(TAG, "attachTo: immersive mode, type=" + interactType
+                        + ", panel=" + (immersiveBottomView != null)
+                        + ", clickAreaEnabled=" + clickAreaEnabled
+                        + ", no icon view, only taps can report");
+            }
             // Returning here means immersive mode never creates an icon view, so no motion
             // callback fires and only taps can report.
             return;
@@ -141,7 +159,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             } catch (Throwable e) {
-                Log.e("BaseInteractTpl", "[DBG-BOTTOM] attachBottom FAILED", e);
+                Log.e(TAG, "attachTo: bottom panel could not be created, type=" + interactType
+                        + ", placing the icon in the caller's container", e);
                 interactiveBottomView = null;
             }
 
@@ -206,6 +225,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             this.container.addView(iconView, lp);
+        } else {
+            Log.w(TAG, "attachTo: no container for the icon view, type=" + interactType
+                    + ", gestures can still report but the icon is not shown");
         }
 
         // Sensor tracking starts even if no container took the icon view, so gestures can still
@@ -215,6 +237,16 @@
         // 绑定点击区域
         if (clickAreaEnabled) {
             bindClickAreas();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "attachTo: click areas disabled, only gestures can report");
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "attachTo: icon mode, type=" + interactType
+                    + ", panel=" + (interactiveBottomView != null)
+                    + ", iconAttached=" + (this.container != null)
+                    + ", background=" + (background == null
+                            ? "none" : background.getClass().getSimpleName()));
         }
 
     }
@@ -225,6 +257,10 @@
 
     @Override
     public void show() {
+        if (debugEnabled()) {
+            Log.d(TAG, "show: tearing down, type=" + interactType
+                    + ", reported=" + clicked.get() + ", iconView=" + (iconView != null));
+        }
         // 解除点击区域的监听
         if (clickAreas != null) {
             // Unbinding listeners first stops taps during teardown from reaching handleClick.
@@ -268,6 +304,9 @@
 
     @Override
     public void dismiss() {
+        if (debugEnabled()) {
+            Log.d(TAG, "dismiss: pausing, iconView=" + (iconView != null));
+        }
         // Pauses rather than destroys, so release() can resume the same icon view and drawable.
         if (iconView != null) {
             iconView.pause();
@@ -298,6 +337,9 @@
 
     @Override
     public void release() {
+        if (debugEnabled()) {
+            Log.d(TAG, "release: resuming, iconView=" + (iconView != null));
+        }
         // Mirrors dismiss(): resumes the icon and restarts an animated background.
         if (iconView != null) {
             iconView.resume();
@@ -326,22 +368,42 @@
 
     private void bindClickAreas() {
         // A null or empty list leaves nothing bound, so only gestures can report.
-        if (clickAreas == null || clickAreas.isEmpty()) return;
+        if (clickAreas == null || clickAreas.isEmpty()) {
+            Log.w(TAG, "bindClickAreas: nothing to bind, type=" + interactType
+                    + ", taps cannot report");
+            return;
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(FlipInteractTpl.this, v);
             }
         };
+        int bound = 0;
+        int skipped = 0;
         for (View area : clickAreas) {
             if (area != null) {
                 area.setOnClickListener(clickListener);
-            }
+                bound++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "bindClickAreas: skipped " + skipped + " null click area(s) of "
+                    + clickAreas.size());
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "bindClickAreas: bound " + bound + " click area(s)");
         }
     }
 
     /** 分发体感互动回调。 */
     private static void dispatchInteraction(FlipInteractTpl tpl, int which) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onInteraction: type=" + tpl.interactType + ", state=" + which
+                    + ", reported=" + tpl.clicked.get());
+        }
         // FLIP reports each gesture state at once; other types treat state 1 as an intermediate
         // step.
         if (tpl.interactType == InteractType.FLIP) {
@@ -353,8 +415,12 @@
                 SensitivityProfile profile = tpl.sensitivityProfile;
                 boolean signalDetected = (profile instanceof MotionSensitivityProfile)
                         && ((MotionSensitivityProfile) profile).initialized;
-                if (!signalDetected && tpl.interactiveBottomView != null)
+                if (!signalDetected && tpl.interactiveBottomView != null) {
                     tpl.interactiveBottomView.onInteractionStateChanged(which);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onInteraction: state 1 not shown, signalDetected=" + signalDetected
+                            + ", panel=" + (tpl.interactiveBottomView != null));
+                }
             } else {
                 tpl.reportInteracted(tpl.iconView, which);
             }
@@ -376,6 +442,12 @@
             }
             // After a tap the icon pauses, so no gesture report follows.
             if (tpl.iconView != null) tpl.iconView.pause();
+            if (debugEnabled()) {
+                Log.d(TAG, "handleClick: tap reported, type=" + tpl.interactType
+                        + ", view=" + clickView.getClass().getSimpleName());
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "handleClick: tap ignored, an earlier tap or gesture already reported");
         }
     }
 
@@ -384,7 +456,15 @@
         // Shares the clicked flag with handleClick, so a gesture after a tap, or a second gesture,
         // is dropped.
         if (!clicked.compareAndSet(false, true)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "reportInteracted: state " + which
+                        + " ignored, an earlier tap or gesture already reported");
+            }
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "reportInteracted: gesture reported, type=" + interactType
+                    + ", state=" + which + ", source=" + (sourceView != null));
         }
         // "3" marks a gesture, as opposed to the tap's "1".
         if (nativeAd instanceof com.youku.oneadsdkbase.entity.UnifyAdInfo)
@@ -393,9 +473,13 @@
         reportClick(sourceView);
         try {
             // Only V2 listeners get the gesture state; others still get the click report above.
-            if (adListener instanceof AdInteractionListenerV2)
+            if (adListener instanceof AdInteractionListenerV2) {
                 ((AdInteractionListenerV2) adListener)
                         .onAdInteracted(sourceView, nativeAd, which);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "reportInteracted: listener is not V2, state " + which
+                        + " was reported as a click only");
+            }
         } catch (Throwable e) {
             Log.e("FlipInteractTpl", "onAdInteracted callback threw", e);
         }
